The two letter lookups repeat the same routine: open a typed array, turn the upper-cased letter into a slot counted from 'A', check the bounds, read the id with a fallback and recycle the array. The image lookup also carries a branch for small-letter images that can never run, because its array list is empty. The two sound preference methods each write the SOUND flag the same way. I want one place that maps a letter to a resource slot and one place that stores the sound flag. Every result, fallback and stored value should stay exactly as it is today.

Today getAlphabetImageID and getAlphabetSoundID each run the same sequence. They upper-case the character, obtain a TypedArray through getResourceArray, compute the index as the letter minus 'A', and accept it only when it is at least zero and below ta.length(). Then they read getResourceId with a fallback, recycle the array and return either that id or the fallback. The only differences are the array that is opened and the fallback: R.drawable.blank for images, R.raw.mute for sounds. Whenever the mapping or the recycling rule changes, both copies must be changed in step.

getAlphabetImageID also carries an else-if branch built around smallImagesID. That array is initialised empty, so for any valid alphabetType (0, 1 or 2) the test alphabetType < smallImagesID.length is false and the branch never runs. It is dead code. It also reads confusingly: it computes alphabet - 'a' on a character that has already been upper-cased. What actually matters is the guard alphabet <= 'Z'. Characters above 'Z' never touch the capital arrays and simply return blank.

The preference side repeats itself on a smaller scale. isSoundEnabled writes a default of true when SOUND is missing, and setSound writes the caller's value. Both do it with the same three lines: take an editor, putBoolean on SOUND, commit.

My plan is a private helper that takes the array id, the character and the default id. It upper-cases the character, subtracts 'A', obtains and bounds-checks the array, reads the slot and recycles. getAlphabetSoundID becomes a single call with R.array.sounds_alphabets and R.raw.mute. The comment about 'b' giving slot 1 and digits falling back to mute moves with that call. getAlphabetImageID keeps its array of capital-letter ids. It returns R.drawable.blank at once when the upper-cased character is above 'Z', and otherwise calls the helper with capImagesID[alphabetType]. A second private helper takes the SharedPreferences and a boolean and performs the editor, putBoolean and commit steps. isSoundEnabled and setSound both call it.

I want to keep the explicit above-'Z' guard in the image lookup rather than leaning on the bounds check alone. The bounds check depends on ta.length(), and I have not checked how many entries the letter_cap arrays hold. If any of them held more than 26 entries, dropping the guard would let '[' (index 26) read a real slot where it now gets blank. The guard also keeps the present order of work. For those characters no array is obtained and capImagesID[alphabetType] is never indexed, so an alphabetType above 2 with such a character still returns blank instead of throwing. The sound lookup has no such guard today, and I do not add one.

I also considered passing a precomputed index into the helper rather than the character. That would keep the "minus 'A'" rule in two places, which is the very duplication I am removing, so the helper takes the character. I keep getResourceArray public and unchanged, because the word-building activity reads the object image and sound arrays through it directly. Its comment tells callers to recycle, "as both letter lookups here do". After the change the lookups recycle through the shared helper, so I reword that sentence to point at the helper rather than leave it slightly off.

Two examples. For getAlphabetImageID('c', ALPHABET_HOVER), the old code upper-cases to 'C', takes the letter_cap_hover array, computes index 2 and returns its slot 2 id, or blank if the array were shorter. The new code checks that 'C' is not above 'Z' and calls the helper with letter_cap_hover, which computes the same index 2, so the result is the same. For getAlphabetImageID('_', ALPHABET_NORMAL), '_' is above 'Z' after upper-casing. The old code falls to the else-if, finds 0 < 0 false and returns blank. The new code returns blank straight from the guard. The existing test expects exactly that. For getAlphabetSoundID(' '), both versions compute ' ' minus 'A', which is negative, fail the bounds check and return R.raw.mute, which the test also expects.

One corner does change, and only for input the javadoc already forbids. With a character above 'Z' and a negative alphabetType, the old else-if takes the branch (a negative number is below 0) and throws when indexing the empty smallImagesID. The new code returns blank. Callers pass only the three named constants, so nothing relies on that exception.

Preference behaviour stays the same. isSoundEnabled still checks contains(SOUND) first, still stores true only when the key is missing, and still returns getBoolean(SOUND, true). setSound still stores the given value under SOUND inside its sharedPrefs != null check. Both helpers live entirely in this class and use only Context, SharedPreferences and TypedArray calls it already makes, so no import changes. The public names, the constants and the unused Context parameters on isSoundEnabled and setSound stay as they are, because the main activity and the sound manager call them with a context.

A test should pin the mapping for lower- and upper-case forms of the same letter in all three image states and in the sound lookup. It should keep the existing blank and mute cases for '_' and ' '. It should add a character just past 'Z', such as '[', to confirm it still yields blank. A preference test should check that a first isSoundEnabled call stores true and that setSound(false) followed by isSoundEnabled returns false.

@@ -53,8 +53,8 @@
 	}
 	
 	/**
-	 * Callers must recycle the returned TypedArray after reading it, as both letter lookups here
-	 * do.
+	 * Callers must recycle the returned TypedArray after reading it, as getLetterResourceID does
+	 * for both letter lookups.
 	 */
 	public TypedArray getResourceArray(int arrayID) {
 		Resources res = mContext.getResources();
@@ -67,45 +67,33 @@
 	 * return blank, and so do characters above 'Z', which have no small-letter images.
 	 */
 	public int getAlphabetImageID(char alphabet, int alphabetType) {
-		TypedArray ta;
-		int ret = R.drawable.blank;
 		int[] capImagesID = {R.array.letter_cap_normal,
 							 R.array.letter_cap_hover,
 							 R.array.letter_cap_pressed };
-		int[] smallImagesID = {};
-		alphabet = Character.toUpperCase(alphabet);
-		if ( alphabet <= 'Z' ) {
-			ta = getResourceArray(capImagesID[alphabetType]);
-			int index = alphabet - 'A';
-			if ( index >= 0 && index < ta.length() ) {
-				ret = ta.getResourceId(index, R.drawable.blank);
-			}
-			ta.recycle();
-		} else if ( alphabetType < smallImagesID.length ) {
-			ta = getResourceArray(smallImagesID[alphabetType]);
-			int index = alphabet - 'a';
-			if ( index >= 0 && index < ta.length() ) {
-				ret = ta.getResourceId(index, R.drawable.blank);
-			}
-			ta.recycle();
+		if ( Character.toUpperCase(alphabet) > 'Z' ) {
+			return R.drawable.blank;
 		}
-		return ret;
+		return getLetterResourceID(capImagesID[alphabetType], alphabet, R.drawable.blank);
 	}
 	
 	public int getAlphabetSoundID(char alphabet) {
-		TypedArray ta;
-		int ret = R.raw.mute;
-		
-		alphabet = Character.toUpperCase(alphabet);
-		ta = getResourceArray(R.array.sounds_alphabets);
 		// Uses the same mapping as the images, so 'b' gives slot 1. Anything outside the array,
 		// such as a digit, falls back to the mute sound.
-		int index = alphabet - 'A';
+		return getLetterResourceID(R.array.sounds_alphabets, alphabet, R.raw.mute);
+	}
+	
+	/**
+	 * Reads the slot of arrayID that belongs to the upper-cased letter, counted from 'A', and
+	 * recycles the array. Returns defaultID when the slot lies outside the array.
+	 */
+	private int getLetterResourceID(int arrayID, char letter, int defaultID) {
+		int ret = defaultID;
+		TypedArray ta = getResourceArray(arrayID);
+		int index = Character.toUpperCase(letter) - 'A';
 		if ( index >= 0 && index < ta.length() ) {
-			ret = ta.getResourceId(index, R.raw.mute);
+			ret = ta.getResourceId(index, defaultID);
 		}
 		ta.recycle();
-		
 		return ret;
 	}
 	
@@ -116,9 +104,7 @@
 			// On the first query the default of true is written, so later reads find a stored
 			// value.
 			if ( !sharedPrefs.contains(SOUND)) {
-				SharedPreferences.Editor e = sharedPrefs.edit();
-				e.putBoolean(SOUND, true);
-				e.commit();
+				storeSound(sharedPrefs, true);
 			}
 			soundOnOff = sharedPrefs.getBoolean(SOUND, true);
 		}
@@ -128,10 +114,14 @@
 	public void setSound(Context context, boolean value) {
 		SharedPreferences sharedPrefs = getPreferences();
 		if ( sharedPrefs != null ) {
-			SharedPreferences.Editor e = sharedPrefs.edit();
-			e.putBoolean(SOUND, value);
-			e.commit();
+			storeSound(sharedPrefs, value);
 		}
+	}
+	
+	private void storeSound(SharedPreferences sharedPrefs, boolean value) {
+		SharedPreferences.Editor e = sharedPrefs.edit();
+		e.putBoolean(SOUND, value);
+		e.commit();
 	}
 
 
